The portal frame check only understands one kind of portal: an obsidian frame whose opening is 2 to 21 blocks wide and 3 to 21 tall. These numbers and the frame block are written directly into the scanning code, and 21 and 22 recur in several places that have to agree. Callers that want another frame block or other size limits cannot use the detector and would have to copy it. Detection should accept a frame block and minimum and maximum width and height. Portals built with the current rules must behave exactly as they do today.

The class finds the opening of a portal frame that starts at a position and lies along an axis. It walks down through passable blocks to the floor of the opening. It then measures how far the passable run reaches toward `side`, moves to that end, and counts the width along `dir` with `countAlong`. Finally `computeTotal` stacks rows upward until a row breaks, and checks that the row above is solid frame. The results are exposed as `depth`/`total`/`count` and mirrored into `width`/`height`/`blockCount`. Callers use `isValid`, `place` and the mirrored fields to decide whether to light or break a portal.

Every rule of the frame is a literal. `Blocks.OBSIDIAN` appears five times: under each counted column, at the far end of a run, at both side walls, and across the top row. The size bounds are spread out as well. The walk down stops at `bottom.getY() - 21`. `countAlong` stops at `count >= 22`, which is the maximum width plus one. The constructor rejects `depth < 2 || depth > 21`. `computeTotal` loops `while (total < 21)` and accepts `total <= 21 && total >= 3`. `isValid` repeats 2, 21, 3 and 21. The 22 in `countAlong` only makes sense because the maximum width is 21. Nothing ties the two together, so changing one limit and missing the other quietly breaks detection. None of this lets a caller describe a different frame.

I want the frame block and the four limits to be values of the instance. The existing three-argument constructor stays and passes `Blocks.OBSIDIAN`, 2, 21, 3 and 21. That keeps the vanilla rule in one place. Every construction with `Axis.X` or `Axis.Z` keeps its exact behaviour. A new constructor takes the frame block and the limits and does the actual work. The old one delegates to it with `this(...)`, so the final fields are assigned on one path only.

I considered keeping the literals and making them protected methods that a subclass overrides, similar to `isPassable`. The constructor runs the whole scan, though, so overridden getters would be called before a subclass's own fields are initialised. A subclass could then only return constants. Plain constructor arguments avoid that trap, and callers do not need a subclass to configure a frame. The defaults become named static constants rather than numbers buried in the delegating call.

The frame block's type is the same `Config` that `isPassable` accepts and that `computeTotal` already stores from `getBlock()`. The code compares `Blocks.OBSIDIAN`, `Blocks.FIRE` and `Blocks.PORTAL` against that value, so those constants are probably `Config` as well. I still need to confirm that. No import is needed, because `Config` is already used unqualified in this package.

Each limit takes over from the literal that encoded it. The walk down is capped by `maxHeight`, because an opening can never be taller than that. The comment above the loop says "at most 21 below the start", so it has to change to name the maximum height. In `countAlong` the stop becomes `count > maxWidth`. That is the same as `count >= maxWidth + 1`, and with the default of 21 it is exactly the old `count >= 22`. The depth check uses `minWidth`/`maxWidth`. The row loop and the final height check use `maxHeight`/`minHeight`. `isValid` compares against the instance limits. Every obsidian comparison becomes a comparison with `frame`.

Bad arguments need some thought. If `minWidth` were 0, a zero depth could pass. `computeTotal` would then run its inner loop zero times per row and climb to `maxHeight`. The top-row check would also loop zero times, so an empty "portal" would be reported valid. A `minHeight` of 0 has a similar problem. A minimum above its maximum could never match, which is almost certainly a caller mistake. I reject all of these with `IllegalArgumentException` in the constructor, before any scanning. That is the standard library and the normal way to refuse a bad argument.

A frame block that `isPassable` accepts is also nonsense. It would be counted as part of the opening and the scan would run straight through the walls, so I reject that too. The three-argument constructor can never trip any of these checks, since obsidian is neither air, fire nor portal and the default bounds are ordered.

The order of work in the constructor stays the same: set axis and directions, walk down, measure the offset and depth, reject, then compute the height and mirror the fields. Only the values the comparisons read change. `fill` and `place` do not change. They still write `Blocks.PORTAL` with `DoorBlock2.AXIS` over `depth` by `total`. `blockCount` still counts existing portal blocks inside the rows that were scanned. So the caller logic that compares `blockCount` with `height * width` keeps working for custom frames too.

First example, with the defaults. Take an obsidian frame whose opening is 3 wide and 4 tall, and start at an air block in its lowest row. Today `countAlong` reaches the side wall and measures depth 3. That passes `2..21`. Rows 0 to 3 pass, row 4 is all obsidian, and 4 lies within `3..21`, so the hand is valid with width 3 and height 4. Under the new lines, `minWidth` 2, `maxWidth` 21, `minHeight` 3, `maxHeight` 21 and frame obsidian produce the identical comparisons. The result is again width 3, height 4, valid.

Second example. A caller passes some other solid block as the frame, with width 2 to 5 and height 3 to 6, for a 2-wide, 3-tall opening built from that block. Today `countAlong` needs obsidian under every column, so it returns 0 and the hand is invalid. With the new lines the floor, walls and top match `frame`, depth 2 and height 3 fall inside the limits, and the hand is valid.

A 6-wide opening with the same limits shows how the width cap works. The loop stops at count 6 because 6 > 5. The block at offset 6 is the far wall, so `countAlong` returns 6, and the depth check rejects it. An 8-wide opening stops at 6 on an air block, so `countAlong` returns 0 and the hand is also rejected.

One difference in walking down is deliberate. With a small `maxHeight` the descent is cut short sooner. A start position higher than `maxHeight` above the floor then measures from a row in mid-air and fails. That is correct, because such an opening would be too tall anyway. With the default of 21 the cut-off is the same as today.

Tests should cover both constructors. For the default one: widths 1, 2, 21 and 22 and heights 2, 3, 21 and 22 should give the same validity as before. For the new one: a non-obsidian frame is accepted, an obsidian frame is rejected when another frame is requested, and openings exactly at the custom bounds pass while one past them fails. The constructor should throw for a zero minimum, for a minimum above its maximum, and for a passable frame such as air or fire.

@@ -22,7 +22,42 @@
     public int height;
     public int blockCount;
 
+    /** Limits of the opening used by the three-argument constructor. */
+    public static final int DEFAULT_MIN_WIDTH = 2;
+    public static final int DEFAULT_MAX_WIDTH = 21;
+    public static final int DEFAULT_MIN_HEIGHT = 3;
+    public static final int DEFAULT_MAX_HEIGHT = 21;
+
+    /** The block the floor, side walls and top row of the frame are made of. */
+    private final Config frame;
+    private final int minWidth;
+    private final int maxWidth;
+    private final int minHeight;
+    private final int maxHeight;
+
     public BlackjackHand(World world, BlockPos3 pos, Axis axis) {
+        this(world, pos, axis, Blocks.OBSIDIAN, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Finds a frame of the given block whose opening is between minWidth and maxWidth blocks wide
+     * and between minHeight and maxHeight blocks tall.
+     */
+    public BlackjackHand(World world, BlockPos3 pos, Axis axis, Config frame, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("minimum width and height must be at least 1");
+        }
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("minimum size must not exceed maximum size");
+        }
+        if (isPassable(frame)) {
+            throw new IllegalArgumentException("frame block must not be passable");
+        }
+        this.frame = frame;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.world = world;
         this.axis = axis;
         if (axis == Axis.X) {
@@ -34,9 +69,9 @@
         }
         BlockPos3 bottom = pos;
         int offset;
-        // walk down through passable blocks, at most 21 below the start and not below y 0
+        // walk down through passable blocks, at most maxHeight below the start and not below y 0
         while (true) {
-            if (pos.getY() <= bottom.getY() - 21) {
+            if (pos.getY() <= bottom.getY() - maxHeight) {
                 offset = countAlong(pos, side) - 1;
             } else if (pos.getY() <= 0 || !isPassable(world.getBlockState(pos.down()).getBlock())) {
                 offset = countAlong(pos, side) - 1;
@@ -53,7 +88,7 @@
             this.pos = pos.offset(side, offset);
             this.depth = countAlong(this.pos, dir);
         }
-        if (this.depth < 2 || this.depth > 21) {
+        if (this.depth < minWidth || this.depth > maxWidth) {
             this.pos = null;
             this.depth = 0;
         }
@@ -70,13 +105,13 @@
         int count = 0;
         if (true) {
             do {
-                if (count >= 22) break;
+                if (count > maxWidth) break;
                 BlockPos3 p = pos.offset(dir, count);
-                if (!isPassable(world.getBlockState(p).getBlock()) || world.getBlockState(p.down()).getBlock() != Blocks.OBSIDIAN) break;
+                if (!isPassable(world.getBlockState(p).getBlock()) || world.getBlockState(p.down()).getBlock() != frame) break;
                 ++count;
             } while (true);
         }
-        if (world.getBlockState(pos.offset(dir, count)).getBlock() == Blocks.OBSIDIAN) {
+        if (world.getBlockState(pos.offset(dir, count)).getBlock() == frame) {
             return count;
         }
         return 0;
@@ -86,7 +121,7 @@
         Config block;
         total = 0;
         scan:
-        while (total < 21) {
+        while (total < maxHeight) {
             for (int c = 0; c < depth; ++c) {
                 BlockPos3 position = pos.offset(dir, c).up(total);
                 block = world.getBlockState(position).getBlock();
@@ -97,10 +132,10 @@
                     ++count;
                 }
                 if (c == 0) {
-                    if (world.getBlockState(position.offset(side)).getBlock() != Blocks.OBSIDIAN) {
+                    if (world.getBlockState(position.offset(side)).getBlock() != frame) {
                         break scan;
                     }
-                } else if (c == depth - 1 && world.getBlockState(position.offset(dir)).getBlock() != Blocks.OBSIDIAN) {
+                } else if (c == depth - 1 && world.getBlockState(position.offset(dir)).getBlock() != frame) {
                     break scan;
                 }
             }
@@ -108,12 +143,12 @@
         }
         // the row above the opening has to be frame blocks along the whole width
         for (int c = 0; c < depth; ++c) {
-            if (world.getBlockState(pos.offset(dir, c).up(total)).getBlock() != Blocks.OBSIDIAN) {
+            if (world.getBlockState(pos.offset(dir, c).up(total)).getBlock() != frame) {
                 total = 0;
                 break;
             }
         }
-        if (total <= 21 && total >= 3) {
+        if (total <= maxHeight && total >= minHeight) {
             return total;
         }
         total = 0;
@@ -136,16 +171,16 @@
         if (pos == null) {
             return false;
         }
-        if (depth < 2) {
-            return false;
-        }
-        if (depth > 21) {
-            return false;
-        }
-        if (total < 3) {
-            return false;
-        }
-        if (total > 21) {
+        if (depth < minWidth) {
+            return false;
+        }
+        if (depth > maxWidth) {
+            return false;
+        }
+        if (total < minHeight) {
+            return false;
+        }
+        if (total > maxHeight) {
             return false;
         }
         return true;
